The phone number field mishandles a complete international number that is pasted or autofilled. With country code 49 selected, pasting "+49 555 123" leaves 49555123 in the field and reports +4949555123, so the country code appears twice and the number is wrong. When the text is written in international form and begins with the selected country code, the field should hold only the rest of the number and the reported number should carry the code once. The selected code pasted alone should count as no number entered. All other input should behave as it does today.

The phone branch reduces the incoming text to its digit characters, writes those digits back into the field, and builds the full number as a plus sign, the selected country code and the digits. That is right as long as the user enters only the national part. It breaks when the text already carries the country code, because the plus sign is the one character that says so, and the digit filter throws it away like any space or bracket. After that, nothing distinguishes a country code from the first digits of a national number.

With country code "49" and the text "+49 555 123", the present lines produce the digits "49555123", put them in the field, and hand "+4949555123" to the callback. Under the new lines the leading "49" is recognised and dropped, so the field holds "555123" and the callback gets "+49555123". For "(555) 12-3" there is no plus sign, so both versions give "555123" and "+49555123".

The decision has to be made while the raw text is still available, so I move the digit filtering into a small private helper that takes the raw text and the country code and returns the national digits. The loop notes whether a plus sign occurs before the first digit. Looking ahead of the first digit, and not strictly at position zero, also covers a leading space or a form such as "(+49) 555 123". A plus sign further along the text says nothing about the start of the number, so it is ignored as before.

A simpler rule would drop the country code whenever the digits begin with it, but that damages ordinary typing. A national number may itself start with 49, and the second keystroke would make the field empty itself. Requiring the plus sign avoids this. A typed plus sign is filtered out of the field value straight away, so normal digit by digit entry should never meet the condition. For the same reason I do not treat a leading "00" as an international prefix: those are plain digits that someone can type one at a time, and taking them away mid-entry would be confusing.

If the text names a different country, I leave the result alone. With "49" selected, "+1 555 123" gives the digits "1555123" and the number "+491555123" both before and after. That is still not a useful number, but fixing it means changing the selected country from inside a text callback, which is a larger decision about the screen. A zero in brackets, as in "+49 (0) 555 123", also stays among the digits, since whether to drop it depends on national rules this branch knows nothing about.

The country code is now read once, before the digits are cleaned, and the same value serves both the prefix check and the full number. An empty code matches trivially and removes nothing. A null code needs care: today string concatenation tolerates it, whereas a prefix check would throw, so the helper skips the check in that case and the outcome stays as it is.

Validation still asks only whether any digits remain, but the answer changes for one input. Pasting "+49" alone with "49" selected currently leaves two digits and reports true; now nothing remains, validation gets false and the callback gets "+49". That is the honest answer, because no subscriber number has been entered. The comment beside the validation call and the one at the top of the branch both need to say this. The cleaned text goes through the same field value call as before, only shorter; how that call places the cursor still has to be checked on a real paste.

A test should pin the field text, the callback value and the validation value together. The useful cases are the matching paste, the same paste with a bracket or space in front, the code alone, a plus sign with another country's code, and "49555" without a plus sign, which must stay "49555". One case with non-ASCII digits is worth having too, since these are still kept as typed and simply do not match an ASCII country code.

@@ -414,7 +414,9 @@
             }
             case 8:{
                 // Tag 8: keeps only digit characters. Example: "(555) 12-3" becomes "555123", and
-                // with country code "49" the callback gets "+49555123".
+                // with country code "49" the callback gets "+49555123". A pasted "+49 555 123"
+                // gives the same result, because the selected country code is dropped from a
+                // number written in international form.
                 Function1 onCallback = (Function1) arg0;
                 Function1 onValidation = (Function1) arg2;
                 MutableState digitsState = (MutableState) arg1;
@@ -422,19 +424,14 @@
                 TextFieldValue newValue = (TextFieldValue) p;
                 Intrinsics.checkNotNullParameter("it", newValue);
                 String raw = newValue.annotated.text;
-                StringBuilder digitsOnly = new StringBuilder();
-                for (char c : raw.toCharArray()) {
-                    // Character.isDigit also accepts non-ASCII Unicode digits, which are kept as
-                    // typed.
-                    if (Character.isDigit(c)) digitsOnly.append(c);
-                }
-                String cleanDigits = digitsOnly.toString();
+                String countryCode = (String) countryCodeState.getValue();
+                String cleanDigits = nationalDigits(raw, countryCode);
                 digitsState.setValue(TextFieldValue.withText(newValue, cleanDigits));
-                String fullNumber = "+" + ((String) countryCodeState.getValue()) + cleanDigits;
+                String fullNumber = "+" + countryCode + cleanDigits;
                 onCallback.invoke(fullNumber);
                 if (onValidation != null) {
-                    // Validation reports only whether at least one digit remains; it does not
-                    // check length.
+                    // Validation reports only whether at least one digit remains, so a pasted
+                    // country code with nothing after it is not valid; it does not check length.
                     onValidation.invoke(cleanDigits.length() > 0);
                 }
                 return Unit.INSTANCE;
@@ -646,6 +643,28 @@
         tag=10; arg0=sizes; arg2=index; arg1=entries; arg3=state;
     }
 
+    // Returns the digits of raw, without the country code when raw is in international form and
+    // starts with that code. Any other number keeps all of its digits.
+    private static String nationalDigits(String raw, String countryCode) {
+        StringBuilder digitsOnly = new StringBuilder();
+        boolean international = false;
+        for (char c : raw.toCharArray()) {
+            // Character.isDigit also accepts non-ASCII Unicode digits, which are kept as typed.
+            if (Character.isDigit(c)) {
+                digitsOnly.append(c);
+            } else if (c == '+' && digitsOnly.length() == 0) {
+                // Only a plus ahead of the first digit marks a country code. Without it, leading
+                // digits equal to the code may belong to the national number.
+                international = true;
+            }
+        }
+        String digits = digitsOnly.toString();
+        if (international && countryCode != null && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
